Online values are only written when a run happens to fall in exactly the minute in which their time window ends. If that minute is skipped, or the run gets to a device too late, the window stays empty and its samples end up in the next one. A window whose end was passed since the previous run should still be saved, once, under its own interval. If several were passed, the latest is enough. All devices in a run should be treated as belonging to the minute the run was scheduled for, including their sync time. Punctual runs must store what they store today.

The decision whether a value is saved hangs on one test, `minutes % (val.getTimebase() / 60) == 0`. It is true only in the exact minute in which a window ends. For a timebase of 900 that is one minute in fifteen, and if no run evaluates the test in that minute, nothing makes up for it. The job is registered under the identity "OnlineValues-Minute", so it is probably meant to fire every minute, but the code depends on that happening without a single gap.

The second half of the problem is where `minutes` comes from. It is read from `System.currentTimeMillis()` inside the per-device method, after `startStoring()`. Devices are handled one after another, so a slow storage early in the loop pushes the clock forward for everyone behind it. One run can therefore save the first device for minute 1440 and find that minute 1441 has begun when it reaches the second, which then skips its window although the run itself was on time.

Take a value with timebase 900, with runs at minute 1439 and then at 1442. Today 1439 % 15 is 14 and 1442 % 15 is 2, so neither run saves. The next hit is 1455, where the value is written with the interval from 1440 to 1455. Since `calcValue(true)` is what resets the samples, that value also contains everything gathered since the save before, at 1425. The stretch from 1425 to 1440 has no entry, and the following entry is blurred by it.

What I want to ask is not whether this minute is a window end, but whether a window end lies after the previous run and not after this one. The latest end at or before the run is `minutes - minutes % (timebase / 60)`, and the value is due when that is greater than the minute of the previous run. For the example this gives 1440, and 1440 is greater than 1439, so the run at 1442 saves. The run at 1443 again computes 1440, compares it with 1442 and leaves it alone. At 1455, with a run at 1454 before it, the next window is saved normally.

For punctual runs the two tests agree. When the previous run was one minute earlier, the window end can only exceed `minutes - 1` if it equals `minutes`, and that is precisely the case where the remainder is zero. So with a run every minute the same values are saved in the same minutes as now. This equivalence is my main reason for preferring the comparison to a tolerance such as accepting a remainder of 1 or 2, which would save the same window repeatedly in consecutive minutes.

The previous minute has to come from somewhere. I could keep a last-saved minute in the job's data map, but then I would depend on whether the scheduler carries changes to that map over to the next run, and would need a job annotation for it. Quartz already hands both facts to the job: `getScheduledFireTime()` and `getPreviousFireTime()` on the `JobExecutionContext`. Using them keeps the job free of state of its own. I read both once in `execute` and pass the minutes down, which also removes the drift between devices.

The scheduled time is also better than the clock for the run's own minute. A run planned for 1440 that gets a thread only in 1441 currently misses the window; with the scheduled time it still counts as 1440. The sync time set for devices without an `IStorageService` uses the same `minutes`, so it now names the planned minute as well. In a delayed run that is slightly earlier than the clock would say, which is the cautious direction, because it does not claim a minute the run was not planned for.

The first run of a trigger has no previous fire time, and Quartz returns null there. I treat that as if the minute before had been run, by using `minutes - 1`. The first run then behaves as it does today and saves only windows that end in its own minute. Assuming anything earlier would be wrong, because after a start the samples probably do not reach back over a window that has already ended.

The stored interval must move along with the decision. At present `time` is built from the current minute, which is right only because saving happens nowhere else. If I kept that, the late run at 1442 would write 1427 to 1442 and overlap the next entry. So `time` is derived from the window end of each timebase: for 1442 and 900 that is 86400 seconds, and the interval runs from 85500 to 86400 seconds, shown here in seconds although the storage gets nanoseconds.

Two limits remain, and I accept them. A late save includes samples that arrived between the window end and the run, two minutes' worth in the example. That is a smaller error than the whole window mixed in today. And if several windows of one timebase end during a gap, only the latest is written. The job holds one accumulated average, minimum and maximum, and copying these into every missed interval would present invented history as measured.

A timebase below 60 still makes the divisor zero and fails with an arithmetic exception, as it does now; I keep that requirement written next to the calculation. Two runs of the same trigger within one minute would currently both save the window. With the comparison the second finds the previous minute equal to its own and does nothing, which fits the aim of saving a window once. A previous fire time says only that a run was started, so a window lost to a `StorageException` is not retried.

A test should drive `execute` with a context that returns chosen fire times and record the calls to the storage. It should pin down the pair 1439 and 1442 giving one save that ends at 1440, a following run at 1443 giving none, a punctual 1440 after 1439 giving the interval it gives today, and a missing previous time at 1442 giving none. A further case with two devices should check that both get the same interval. Which misfire policy the trigger uses still has to be checked, since it determines how often such gaps occur, but the comparison does not depend on it.

@@ -8,6 +8,7 @@
 import de.telranix.pasw.device.values.ValueDouble;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,16 +44,27 @@
 
         Map<DeviceInformation, List<OnlineValue>> values = (Map<DeviceInformation, List<OnlineValue>>) dataMap.get(SAVE_VALUE_JOB_VALUE_MAP);
 
+        // Both minutes are taken once per run, so every device is saved for the same minute, even
+        // when storing the devices before it takes long.
+        final long minutes = toMinutes(jec.getScheduledFireTime());
+        final long previousMinutes = getPreviousMinutes(jec, minutes);
+
         for (DeviceInformation device : values.keySet()) {
-            saveValueForDevice(device, values);
+            saveValueForDevice(device, values, minutes, previousMinutes);
         }
     }
 
     /**
      * A StorageException is caught per device, so one failing device does not stop the others from
      * being saved.
+     *
+     * @param device Device dessen Werte gespeichert werden
+     * @param values Map mit den OnlineValues aller Devices
+     * @param minutes Minute (seit 1970) für die dieser Lauf geplant war
+     * @param previousMinutes Minute (seit 1970) des vorherigen Laufs
      */
-    private void saveValueForDevice(DeviceInformation device, Map<DeviceInformation, List<OnlineValue>> values) {
+    private void saveValueForDevice(DeviceInformation device, Map<DeviceInformation, List<OnlineValue>> values,
+            long minutes, long previousMinutes) {
         try {
             final IStorageValues devicestorage = de.telranix.pasw.application.device.CoreStorageValues.of(device);
 
@@ -60,18 +72,16 @@
             // storing throws.
             devicestorage.startStoring();
             try {
-                // System.currentTimeMillis() / 1000 / 60 ==> Minuten seit 1970
-                final long minutes = System.currentTimeMillis() / 1000 / 60;
-
                 // In der TreeMap wird gespeichert welche werte mit welchem Timestamp
                 // gespeichert werden sollen. Dabei ist der Key immer die Timebase
                 final Map<Integer, List<ValueDouble>> saveVals = new TreeMap<Integer, List<ValueDouble>>();
 
                 for (OnlineValue val : values.get(device)) {
-                    // Timebase is in seconds and must be at least 60, otherwise the integer
-                    // divisor is 0. Example: timebase 900 gives 15, so the value is saved only
-                    // when the minutes are a multiple of 15.
-                    if (minutes % (val.getTimebase() / 60) == 0) { // Speichern in der nächsten passenden Minute 
+                    // A value is due when its window ended after the previous run, so a window is
+                    // saved once even if the minute of its end was skipped. Example: timebase 900
+                    // with runs at minute 1439 and 1442 is saved by the second run, for the window
+                    // that ended at 1440.
+                    if (getWindowEnd(minutes, val.getTimebase()) > previousMinutes) { // Speichern im ersten Lauf ab dem Fensterende
                         // Resets the accumulated samples, so the next window starts empty.
                         val.calcValue(true); // berechne und resette den Wert
                         ValueDouble vd = new ValueDouble(val.getValueType());
@@ -86,14 +96,16 @@
                 // storeValues call per timebase.
                 for (int tb : saveVals.keySet()) {
                     List<ValueDouble> vals = saveVals.get(tb);
-                    // Nanoseconds at the current full minute. The stored interval runs tb seconds
-                    // back. Example: tb 900 covers the 900 seconds up to now.
-                    long time = minutes * 60L * 1000000000L;
+                    // Nanoseconds at the end of the window, which lies before the current minute
+                    // when the window is caught up. The stored interval runs tb seconds back.
+                    // Example: tb 900 covers the 900 seconds up to the window end.
+                    long time = toNanos(getWindowEnd(minutes, tb));
                     devicestorage.storeValues(time - tb * 1000000000L, time, tb, true, vals);
                 }
 
                 if (!de.telranix.pasw.application.device.CoreDevice.of(device).hasService(IStorageService.class)) { // Nur wenn das Device keinen IStorageService hat die Synchronisationszeit anpassen
-                    devicestorage.setLastSync(minutes * 60L * 1000000000L);
+                    // The minute of this run, not a window end, as the timebases differ.
+                    devicestorage.setLastSync(toNanos(minutes));
                 }
 
                 devicestorage.flush();
@@ -103,6 +115,39 @@
         } catch (StorageException ex) {
             Logger.getLogger(SaveOnlineValuesJob.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Minute of the run before this one. The first run of a trigger has none and is treated as if
+     * the minute before it had been run, so it saves only windows that end in its own minute.
+     */
+    private long getPreviousMinutes(JobExecutionContext jec, long minutes) {
+        final Date previous = jec.getPreviousFireTime();
+
+        if (previous == null) {
+            return minutes - 1;
+        }
+        return toMinutes(previous);
+    }
+
+    /**
+     * End of the latest window that is complete at the given minute. The timebase is in seconds
+     * and must be at least 60, otherwise the integer divisor is 0. Example: timebase 900 gives 15,
+     * so the windows end at multiples of 15 minutes.
+     */
+    private long getWindowEnd(long minutes, int timebase) {
+        return minutes - minutes % (timebase / 60);
+    }
+
+    /**
+     * Minuten seit 1970
+     */
+    private long toMinutes(Date date) {
+        return date.getTime() / 1000 / 60;
+    }
+
+    private long toNanos(long minutes) {
+        return minutes * 60L * 1000000000L;
     }
 
     private List<ValueDouble> getListForTimeBase(Map<Integer, List<ValueDouble>> saveVals, int tb) {
